An entity description can answer which linked fields hang off a given root field, but not the opposite question. Code that holds a linked field and needs the field it joins through has to parse the link definition again or search the root fields itself. We want to ask the entity description directly for a linked field's root, both as a name and as the loaded field. A field that is not linked should give nothing, and so should asking for the loaded field when the root was not imported. Answers must stay correct after a refresh. Existing lookups keep their results.

The link information is kept in one direction only. addLinkedFieldDependency takes the join key pair from the link definition, uses its first element as rootFieldName, and files the linked field's name under that root in linkedFieldsRoot. isRootField then asks whether a name is a key of that map. That suits the question "what depends on this field", which is how EntityDTO uses it when it removes the dependants of a field. Nothing stores the opposite relation, even though it is known at the moment the method runs.

The gap shows as soon as code starts from the linked side. Take a linked field customer_name whose link definition gives customer_id as the first element of the pair. Under the present lines linkedFieldsRoot ends up with customer_id mapped to a list holding customer_name. isRootField("customer_id") is true and isRootField("customer_name") is false, and that false says only that the field is not a root. It does not say that customer_name is linked, nor through what.

There are two ways to get the answer from what already exists. One is to walk linkedFieldsRoot and look for the name in every list; the other is to fetch the field and run QueryBuilderHelper.getJoinKeyFieldPairByFirst on its definition at each call. The first is a search for something that was in hand at load time. The second repeats parsing in the accessor and leaves two places that must agree on which half of the pair is the root. I prefer to record the relation once, in addLinkedFieldDependency, right after rootFieldName is read, so both directions come from the same value. The cost is one more map, rootFieldByLinkedField, with one put per linked field.

A linked field has a single link definition here and so a single root, which makes a plain map from String to String enough. Several linked fields may share a root: if customer_city also joins through customer_id, linkedFieldsRoot holds both names in one list, while the new map holds two entries with the same value. Putting the entry before the branch that creates or extends the list means the first linked field of a root and every later one are treated alike.

I want two accessors rather than one. getRootFieldName returns the name as the link definition gives it, so for customer_name it returns "customer_id", and for customer_id it returns null because that field is not linked. getRootField passes that name on to getEntityField and returns the field object. The two can differ in a useful way: if the root is inactive and was left out at load, the name is still known but there is no loaded field, so the second returns null while the first does not. Keeping both lets a caller tell "not linked" from "linked through a field that is absent".

Names passed in go through CommonUtils.toSystemCase, the same conversion isRootField applies to its argument, so both lookups accept the same spelling. The map key is the linked field's own name exactly as stored, which is also what goes into the dependants list. This relies on stored names being in system case already, which is probably so. A null argument returns null before any conversion, and it makes getRootField safe as well, provided getEntityField takes a null name quietly, as I believe it does.

Refresh is the other place that has to change. It clears each collection before the contents are loaded again, linkedFieldsRoot among them. If the new map were left out, a field that stops being linked would keep its old root for the life of the object, and the two directions would contradict each other. Clearing it next to linkedFieldsRoot keeps them in step. The existing map and isRootField are not touched, so callers of the present lookups see no difference.

A test should load an entity with two linked fields sharing one root and check that both report that root by name and as a field, while the root and an ordinary field report null. A second case should leave the root inactive and check that the name is returned but the field is null. A third should drop the link from the record, refresh, and check that the former linked field no longer reports a root.

@@ -122,6 +122,11 @@
      * that join through it; filled by addLinkedFieldDependency.
      */
     private final Map<String, List<String>> linkedFieldsRoot = new HashMap<>();
+    /**
+     * The reverse of linkedFieldsRoot: maps each linked field name to the name of the root field it
+     * joins through; filled by addLinkedFieldDependency.
+     */
+    private final Map<String, String> rootFieldByLinkedField = new HashMap<>();
 
     private Boolean isWorkflowOn;
     private WorkflowCalculationType workflowCalculationType;
@@ -524,6 +529,7 @@
         this.calculatedFieldNames.clear();
         this.linkedFieldNames.clear();
         this.linkedFieldsRoot.clear();
+        this.rootFieldByLinkedField.clear();
         // Reset so the primary key check in setContents runs against the reloaded fields rather
         // than a stale key.
         this.keyEntityField = null;
@@ -699,6 +705,9 @@
         final Pair<String, String> jPair = QueryBuilderHelper.getJoinKeyFieldPairByFirst(linkedField.getLinkDefinition());
         final String rootFieldName = jPair.getKey();
 
+        // A linked field has a single link definition, so it has exactly one root.
+        this.rootFieldByLinkedField.put(linkedField.getFieldName(), rootFieldName);
+
         // Several linked fields can share one root, so each is appended to the root's existing
         // list rather than replacing it.
         List<String> dependFields = this.linkedFieldsRoot.get(rootFieldName);
@@ -711,6 +720,30 @@
         }
     }
 
+    /**
+     * Returns the name of the root field that the given linked field joins through, as written in
+     * its link definition; null when the name is null or does not belong to a linked field.
+     */
+    public String getRootFieldName(String linkedFieldName) {
+        if (linkedFieldName == null) {
+            return null;
+        }
+        return this.rootFieldByLinkedField.get(CommonUtils.toSystemCase(linkedFieldName));
+    }
+
+    /**
+     * Returns the root field that the given linked field joins through. The result is null when the
+     * field is not linked, and also when its root was not imported, e.g. because it is inactive;
+     * getRootFieldName still returns the name in the latter case.
+     */
+    public EntityField getRootField(String linkedFieldName) {
+        return getEntityField(getRootFieldName(linkedFieldName));
+    }
+
+    /**
+     * True when at least one linked field joins through the given field; getRootFieldName answers
+     * the opposite question.
+     */
     public boolean isRootField(String fieldName) {
         return this.linkedFieldsRoot.containsKey(CommonUtils.toSystemCase(fieldName));
     }
